The permission tests for the profile screens only cover the paths where each prompt is eventually answered with a grant. Three cases have no test. A phone tap when CALL_PHONE is already held should dial at once. A Selfie tap with no rationale to show should ask for storage directly. A storage answer that refuses one or both permissions should never open the camera. A regression in any of these would go unnoticed. Add cases for them, and let the Selfie tests share the seeding of the Gym page so the task layout is written once.

The file drives three screens through their permission flows. The phone test builds ProfileActivity without CALL_PHONE, taps the phone row, checks for a request with code 37, and then feeds a denial and a late grant. The only thing it checks for a granted permission is the tap that follows a grant delivered through onRequestPermissionsResult. No case starts with the permission already held, so nothing pins down that the screen skips the request and calls at once. A screen that asked every time, or only dialled after a fresh answer, would pass the present test unchanged.

The Selfie test has a similar gap. It enables the rationale for both storage permissions with setShouldShowRequestPermissionRationale before tapping. It then walks through the dialog's negative button, the positive button, the request with code 43 and a granted answer with both results PERMISSION_GRANTED. That covers the rationale branch and the success branch. Robolectric leaves the rationale flags false by default, and the branch where the tap requests storage directly, with no dialog in between, is never exercised. The other gap is a refusal. Nothing checks that a denied answer on code 43 leaves the camera closed. Nothing checks the partial case either, where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not.

To test those branches I need more than one test that opens the Gym page. Right now the group JSON, with category 1 holding task type 10 named Visit and its child 11 named Selfie of type SELFIE, is written inline in the Selfie test. So is the location grant that keeps storage the only permission in play, and the buildActivity call with EXTRA_PAGE_ID and the assertion that profile_name reads "Gym". Copying all of that into two more tests would triple the task layout and the intent wiring. So I move the JSON into a static string next to STORAGE and write a small instance helper, openGym. It adds the group to the server, grants coarse and fine location, builds and sets up ProfilePagesActivity for the new page id, asserts the "Gym" name and returns the activity. The name assertion stays inside the helper, so every test that opens the page still checks it, and the existing test loses no check.

The helper does not touch storage. Each test decides the storage state before opening the page, and the existing test keeps its grant(false, STORAGE) line just before the call. I considered putting the denial inside the helper. But that bakes a default into it, and future tests might want storage granted up front. Grant order does not matter here because the two calls touch different permissions. In the existing test the location grant now runs after the storage denial instead of before it, and the effect is the same. The comment that described the task ids and the location grant moves with the JSON and the helper. The Selfie test keeps a short comment saying the camera must get 11 and 10 and that storage is denied with the rationale enabled below.

For the phone, the new test calls grant(true, CALL_PHONE) before building ProfileActivity, taps profile_phone and checks two things. getLastRequestedPermission must still be null, and the next started intent must read "android.intent.action.CALL tel:5550100", using the same next helper and the seeded phone 5550100. A second tap must place a second call. That shows the screen does not, for example, remember a one-off grant and then fall back to asking. Under the present lines nothing fails if ProfileActivity requests code 37 even when the permission is held. Under the new case that screen fails the null check on the request.

The direct-request test denies storage, opens the page and taps the Selfie row without touching the rationale flags. ShadowAlertDialog keeps static state, but Robolectric resets it between tests, so getLatestAlertDialog returning null right after the tap means no rationale dialog was shown. Then the last request must carry code 43. Its requestedPermissions must equal STORAGE, read then write, and I compare them with assertArrayEquals. The existing test already passes STORAGE in that order to onRequestPermissionsResult, which is probably the order the activity requests in. Pinning the array also catches a screen that asks for only one of the two.

The refusal test loops over two answers, in the style the location test already uses for its two passes. The first is both denied, {PERMISSION_DENIED, PERMISSION_DENIED}. The second is read granted and write denied, {PERMISSION_GRANTED, PERMISSION_DENIED}. Before each answer, the loop sets the application shadow to match it, granting or denying STORAGE[i] according to answer[i]. That keeps to the file's rule that grant makes a screen's own check agree with the answer it receives. After onRequestPermissionsResult with code 43, next must return null. No intent of any kind may have been started, and the camera intent in particular must not be.

Each pass also has to show that the tap asks again. getLastRequestedPermission keeps returning the last request, so in the second pass a tap that requested nothing would still see code 43 from the first pass. To tell them apart, I hold the previous request as a plain Object before tapping. Afterwards I assert with assertNotSame that the latest request is a different object, then check its code is 43. In the first pass the previous value is null, so any request passes the identity check. In the second pass, only a new request does. Holding it as Object avoids importing the shadow's nested request type for one comparison.

Here is an example. Take a screen that reads only the first result and opens the camera when grantResults[0] is PERMISSION_GRANTED. The present Selfie test sends both results granted and passes. In the new loop's second pass, with {PERMISSION_GRANTED, PERMISSION_DENIED}, such a screen would start CameraActivity. Then next returns "null null", because the camera intent carries a component and no action or data, and the assertEquals against null fails. A screen that checks both results, or its own permission state, starts nothing and next returns null.

Like the existing tests, each loop pass drains with next right after the tap and before the answer. The existing comments explain why: only an intent the answer itself starts should be read afterwards. I keep that habit rather than asserting null after the tap. Some screens may legitimately start something on the tap, and the file already treats that as noise.

Two imports come along, assertArrayEquals and assertNotSame, from the same org.junit.Assert class the file already imports statically. ProfilePagesActivity lives in the test's own package, so the helper needs no import. Everything else it calls, such as server.addGroup, grant, Robolectric.buildActivity and the shadows, is already used in the file in the same way.

I leave the location test and the header comment alone. The header still describes the codes 37, 13 and 43 and the grant and next helpers correctly. The new cases use only those codes and those helpers, so nothing in it becomes false. Once the new cases are in, the profile-pages screen has tests for its three storage branches: rationale, direct request and refusal. The phone screen has tests for both the already-granted and not-yet-granted starting states.

@@ -10,7 +10,9 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // One category holds task type 10, Visit, and its child 11, Selfie, of type SELFIE; the camera
+    // intent must carry 11 as the task type and 10 as the parent.
+    private static final String GYM = "{'name':'Gym','phone':'5550199','categories':[{'categoryId':1,'name':'Daily','taskTypes':"
+            + "[{'taskTypeId':10,'name':'Visit'},{'taskTypeId':11,'parentTaskTypeId':10,'name':'Selfie','type':'SELFIE'}]}]}";
     private AltazoServer server;
     private long me;
 
@@ -72,6 +78,19 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Seeds the Gym page and opens it, checking that it shows its name. Location is granted so only
+     * storage is in play; callers set storage beforehand.
+     */
+    private ProfilePagesActivity openGym() {
+        long page = server.addGroup(GYM);
+        grant(true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ProfilePagesActivity activity = Robolectric.buildActivity(ProfilePagesActivity.class,
+                new Intent().putExtra(ProfilePagesActivity.EXTRA_PAGE_ID, page)).setup().get();
+        assertEquals("Gym", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        return activity;
+    }
+
     @Test
     public void phoneTapCallsOnlyWhenGranted() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra(ProfileActivity.EXTRA_USER_ID, me)).setup().get();
@@ -88,6 +107,20 @@
         // seeded account's phone.
         profile.onRequestPermissionsResult(37, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PERMISSION_GRANTED});
         assertEquals(null, next(profile));
+        phone.performClick();
+        assertEquals(Intent.ACTION_CALL + " tel:5550100", next(profile));
+    }
+
+    @Test
+    public void phoneTapCallsAtOnceWhenAlreadyGranted() {
+        grant(true, Manifest.permission.CALL_PHONE);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra(ProfileActivity.EXTRA_USER_ID, me)).setup().get();
+        View phone = profile.findViewById(R.id.profile_phone);
+        // With CALL_PHONE already held, the tap dials tel:5550100 straight away and asks for nothing.
+        phone.performClick();
+        assertEquals(null, shadowOf(profile).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CALL + " tel:5550100", next(profile));
+        // Each further tap places its own call.
         phone.performClick();
         assertEquals(Intent.ACTION_CALL + " tel:5550100", next(profile));
     }
@@ -135,17 +168,10 @@
 
     @Test
     public void selfieTaskOpensTheCameraAfterRationaleAndGrant() {
-        // One category holds task type 10, Visit, and its child 11, Selfie, of type SELFIE; the
-        // camera intent must carry 11 as the task type and 10 as the parent.
-        long page = server.addGroup("{'name':'Gym','phone':'5550199','categories':[{'categoryId':1,'name':'Daily','taskTypes':"
-                + "[{'taskTypeId':10,'name':'Visit'},{'taskTypeId':11,'parentTaskTypeId':10,'name':'Selfie','type':'SELFIE'}]}]}");
-        // Location is granted so only storage is in play; storage is denied with the rationale
-        // enabled below.
-        grant(true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The Gym page's Selfie task must reach the camera with 11 as the task type and 10 as the
+        // parent. Storage is denied, with the rationale enabled below.
         grant(false, STORAGE);
-        ProfilePagesActivity activity = Robolectric.buildActivity(ProfilePagesActivity.class,
-                new Intent().putExtra(ProfilePagesActivity.EXTRA_PAGE_ID, page)).setup().get();
-        assertEquals("Gym", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        ProfilePagesActivity activity = openGym();
         for (String permission : STORAGE) shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         row(activity, "Selfie").performClick();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,4 +198,35 @@
         row(activity, "Selfie").performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("CameraActivity"));
     }
+
+    @Test
+    public void selfieTaskAsksForStorageDirectlyWithoutRationale() {
+        grant(false, STORAGE);
+        ProfilePagesActivity activity = openGym();
+        // The rationale flags keep their default of false, so the tap must skip the dialog and ask
+        // for both storage permissions at once with code 43.
+        row(activity, "Selfie").performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(43, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void selfieTaskStartsNoCameraUnlessAllStorageIsGranted() {
+        grant(false, STORAGE);
+        ProfilePagesActivity activity = openGym();
+        // Both permissions refused, then only the read one granted: neither answer may open the
+        // camera, and each tap must make a fresh request with code 43.
+        for (int[] answer : new int[][]{{PERMISSION_DENIED, PERMISSION_DENIED}, {PERMISSION_GRANTED, PERMISSION_DENIED}}) {
+            Object before = shadowOf(activity).getLastRequestedPermission();
+            row(activity, "Selfie").performClick();
+            assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+            assertEquals(43, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Drops intents from the tap so the next read is only what the answer starts.
+            next(activity);
+            for (int i = 0; i < STORAGE.length; i++) grant(answer[i] == PERMISSION_GRANTED, STORAGE[i]);
+            activity.onRequestPermissionsResult(43, STORAGE, answer);
+            assertEquals(null, next(activity));
+        }
+    }
 }
